A named item knows only the single item it is bound to. When a column is selected through nested derived tables, callers must walk the bindings themselves to learn where it comes from, and a loop in the bindings would trap them. An outer column over a `SUM` also reports that it is no aggregate and has a null value kind.

Let an item report its whole binding path, its final source and that source's qualified name, whether it is bound to a given item, and whether an aggregate, parameter or known value lies behind it. Looped bindings must terminate. Existing methods keep their answers.

The binding on a named item is a single reference. `getBinding` hands back that one field, so it describes one step: the item directly behind this one. Since the field has the type `BaseNamedItem`, the item it points to can carry a binding of its own, and nothing here follows that chain.

This matters for nested queries. Take an outer query that selects `total` from a derived table, where the derived table defines `total` as `SUM(price)`. The outer `total` is probably a plain column bound to the inner item. Anyone who needs the table, expression or parameter behind it has to write a loop over `getBinding`, and each such loop has to decide for itself when to stop.

The answers the item gives about itself stop at the same boundary. `isAggregate` looks at the item itself if it is a `FunctionCall`, and otherwise at `getParentItem()`. For the outer `total`, which stands for no expression, that second value is null, so the test `e instanceof FunctionCall` is false. The inner item has the `SUM` call as its parent item and answers true.

`getParams` behaves the same way. With no parent item, it returns `AlgorithmParams.nullValue()`, so the outer column gives the null kind while the inner one gives the type of the `SUM` expression, or its value if that can be evaluated early. `isParameter` also tests only the item's own parent item, so a column selected over `? AS p` says it is not a parameter.

I do not want to change those three methods to look through bindings. They have callers that depend on the local answer: `ColumnParamRewriter` checks `isAggregate()` and reads `getParams()` on the node it is rewriting, and `CacheAwareStatement` branches on `isParameter()`. If an outer column suddenly called itself an aggregate, a rewriter could treat it as a function call at that level, which it is not. The distinction between "is an aggregate here" and "comes from an aggregate" is real, so the second question gets its own methods.

The centre of the design is `getBindingPath`, which returns the items from this one to the last one reached, nearest first. Everything else reads from it: `getBindingSource` is its last element, `isBoundTo` searches it, and `getDefiningItem` picks the first element that stands for an expression. Keeping the walk in one place means the stopping rule is written once. It steps with `getBinding()` rather than the field, so a subclass that supplies its binding differently is still respected.

The stopping rule needs care because bindings can form a loop. The setter probably stores whatever it receives, and I would rather not make it refuse values it accepts now, since some resolver may pass through such a state temporarily. Instead the walk remembers what it has visited and ends when it would meet an item again. If a is bound to b and b back to a, the path from a is a, b and the path from b is b, a. Neither has a true source, so the last distinct item is returned, and the comment on `getBindingPath` says the path ends there.

The visited set compares by identity. Named items may define equality by name somewhere in the hierarchy, and in the nested case above both levels are called `total`. A set based on `equals` could then take the inner item for the outer one and end the path after one element, which is exactly the case this feature exists for. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and `isBoundTo` uses `==` for the same reason.

For values and parameters I use the defining item rather than the far end of the path. Suppose an outer `q` is bound to an item standing for `p + 1`, and that item happens to have a binding further on to one standing for `?`. The value of `q` is that of `p + 1`, so reporting the parameter would be wrong. `getSourceParams` and `isSourceParameter` therefore ask the nearest item that has a parent item, and fall back to the source when there is none, which then gives the null kind and false.

Aggregates call for a different rule. The useful question is whether grouping happens at any level behind the column, for instance before deciding that a condition can be moved inward. `isDerivedFromAggregate` therefore returns true as soon as any step on the path is an aggregate. It also covers a step that is itself a `FunctionCall`, which `isAggregate` recognises without needing a parent item and which `getDefiningItem` alone could pass over.

With concrete values: let the outer `total` be bound to the inner `total` over `SUM(price)`, and suppose that expression cannot be evaluated early. Today the outer item gives false from `isAggregate()` and the null kind from `getParams()`, and it still does afterwards. `isDerivedFromAggregate()` on the same item gives true, and `getSourceParams()` gives the type of the `SUM` expression. For three plain columns a, b and c, with a bound to b and b to c, `getBinding()` on a gives b, while `getBindingSource()` gives c and `getSourceQualifiedName()` gives c's qualified name.

An unbound item needs no special handling by callers. Its path contains just itself, so `getBindingSource()` returns the item and the source name equals its own qualified name. The path is never empty, which is what allows taking the last element without a check. `isBoundTo` skips the item itself, so an unbound item is bound to nothing and a self-bound one does not claim to depend on itself; null is never on the path, so asking about null gives false.

I build the path anew on each call instead of keeping it. A binding can be set at any level after an outer item has already been asked, and the outer item has no way to learn of that, so a stored path could go stale. Chains are as deep as the query nesting, so the walk should cost little, and the returned list is the caller's to modify without affecting the item.

Tests should pin the unbound case, a chain of three in order, a loop of two and a self-binding that both terminate, and two distinct items sharing a name. They should also check the `SUM` example from both sides, so that `isAggregate` on the outer column stays false while the derived question is true, and a column over `?` where `isSourceParameter` is true but an intervening expression makes it false.

@@ -1,7 +1,17 @@
 package NorriTix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The root class for any nodes that are named.
+ * <p>
+ * An item may be bound to another item, and that one to a further item, as when a column is selected
+ * through nested derived tables. isAggregate, getParams and isParameter speak of the item alone;
+ * isDerivedFromAggregate, getSourceParams and isSourceParameter follow the bindings.
  */
 public abstract class BaseNamedItem extends AbstractKeyParameter implements NamedNode {
 
@@ -16,7 +26,8 @@
     private final String alias;
 
     /**
-     * binding that this item was bound to.
+     * binding that this item was bound to, or null when it is not bound. This is the next step
+     * only: the bound item may have a binding of its own, see getBindingPath.
      */
     private BaseNamedItem binding;
 
@@ -94,6 +105,17 @@
         return name.toString();
     }
 
+    /**
+     * The qualified name of the item at the end of the binding path. An item that is not bound
+     * gives its own qualified name.
+     * 
+     * @return qualified name of the source.
+     */
+    public String getSourceQualifiedName() {
+
+        return getBindingSource().getQualifiedName();
+    }
+
     public AbstractKeyParameter getParentItem() {
 
         return null; // No parent
@@ -106,6 +128,24 @@
     public boolean isAggregate() {
         final AbstractKeyParameter e = this instanceof FunctionCall ? this : getParentItem();
         return e instanceof FunctionCall && DataTypeMapper.isAggregate(((FunctionCall) e).getName());
+    }
+
+    /**
+     * True when the item, or any item on its binding path, is an aggregate. An outer column that
+     * selects "total" from a derived table with "SUM(price) AS total" is no aggregate itself, but
+     * is derived from one.
+     * 
+     * @return whether an aggregate lies behind the item.
+     */
+    public boolean isDerivedFromAggregate() {
+
+        // grouping at any level counts
+        for (final BaseNamedItem step : getBindingPath()) {
+            if (step.isAggregate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,10 +162,32 @@
     }
 
     /**
+     * Like getParams, but for an item that stands for no expression the nearest expression on the
+     * binding path is used. The NULL kind is given only when there is none on the whole path.
+     * 
+     * @return value or kind of the defining item.
+     */
+    public AlgorithmParams getSourceParams() {
+
+        return getDefiningItem().getParams();
+    }
+
+    /**
      * True when the expression the item stands for is a parameter (? or @name).
      */
     public boolean isParameter() {
         return getParentItem() instanceof ColumnRef && ((ColumnRef) getParentItem()).isParameter();
+    }
+
+    /**
+     * True when the nearest expression on the binding path is a parameter. A parameter behind some
+     * other expression does not count, because the value is then that of the other expression.
+     * 
+     * @return whether the item passes on a parameter unchanged.
+     */
+    public boolean isSourceParameter() {
+
+        return getDefiningItem().isParameter();
     }
 
     /**
@@ -196,6 +258,73 @@
     }
 
     /**
+     * This item followed by every item reached through the bindings, nearest first. Where the
+     * bindings form a loop, the path ends before the first item that would appear again.
+     * 
+     * @return a new list, which holds at least this item.
+     */
+    public List<BaseNamedItem> getBindingPath() {
+
+        final List<BaseNamedItem> path = new ArrayList<BaseNamedItem>();
+
+        // compare by identity, as items of different levels often share a name
+        final Set<BaseNamedItem> seen = Collections
+                .newSetFromMap(new IdentityHashMap<BaseNamedItem, Boolean>());
+
+        // follow the bindings until they end or lead back
+        BaseNamedItem item = this;
+        while (item != null && seen.add(item)) {
+            path.add(item);
+            item = item.getBinding();
+        }
+        return path;
+    }
+
+    /**
+     * The last item of the binding path, which is this item when it is not bound.
+     * 
+     * @return the source, never null.
+     */
+    public BaseNamedItem getBindingSource() {
+
+        final List<BaseNamedItem> path = getBindingPath();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * The first item of the binding path that stands for an expression, or the source when none
+     * does.
+     * 
+     * @return the defining item, never null.
+     */
+    public BaseNamedItem getDefiningItem() {
+
+        for (final BaseNamedItem step : getBindingPath()) {
+            if (step.getParentItem() != null) {
+                return step;
+            }
+        }
+        return getBindingSource();
+    }
+
+    /**
+     * Is this item bound to the given one, directly or through other items. An item does not count
+     * as bound to itself.
+     * 
+     * @param target item to look for, compared by identity.
+     * @return whether the target lies behind this item.
+     */
+    public boolean isBoundTo(final BaseNamedItem target) {
+
+        for (final BaseNamedItem step : getBindingPath()) {
+            if (step != this && step == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutator.
      * 
      * @param binding to use.
